Opening the About screen from the main menu is not protected the way the high-score screen is. While the About view is being built, the key and pointer targets are null and the renderer is empty, and a resize or a return to the main menu can run in the middle of that. The About screen should appear in one uninterrupted step, just as the high-score screen does.

Both screen-switching branches on this thread follow the same sequence. They null the key and pointer targets, clear the renderer, build and size the new view, add it to the renderer, then point the targets at it. The file header says the high-score branch does all of this while holding the MIDlet's monitor and the About branch does not. In case 7 every step runs without a lock. The menu action runs on its own thread, started from the MIDlet with the MIDlet itself passed as `lock`. The MIDlet's synchronized methods, probably including sizeChanged and showMainMenu, can therefore run in the gap. They can see null targets, an empty renderer, or an AboutScreen that has been added but not yet made the target.

Take a concrete case: the user picks About (id 7) and the device rotates just after `clearItems()`. Today a synchronized resize handler can lay out the screen while nothing is registered. It may also re-add or re-target the menu, and case 7 then overwrites that with the About screen, leaving the two out of step. With the About sequence inside `synchronized(lock)`, that resize waits until the AboutScreen has been added, sized from `getCanvas(midlet).getWidth() - 1` and `getHeight()`, and set as both targets. The resize then sees a consistent state. A call to showMainMenu in that window behaves the same way: it runs afterwards and cleanly replaces the About screen instead of interleaving with it.

I am using the same monitor case 3 already uses, the `lock` field, instead of adding a new lock object or a synchronized helper on this thread. The other side of the race is the MIDlet's synchronized methods, so only the MIDlet's monitor keeps them out. A separate lock would make the About branch mutually exclusive only with itself. I am also not pulling the shared sequence into a helper. The two branches differ in the calls they make (`setTimer`, `loadCloseIcon`, `resetAnchor` and `startScroll` for high scores, `reloadImages` for About), so a helper would need extra switches and would make the branch harder to compare with case 3.

The steps and their order stay the same. Only their atomicity changes, and the `return` stays after the block. `reloadImages()` now runs under the monitor, which lengthens how long the synchronized MIDlet methods wait. That delay is the same cost the high-score branch already pays for `loadCloseIcon()`, and it is acceptable for a one-off screen switch. There is no deadlock risk from the callee taking the same monitor, because Java monitors are reentrant and this thread already holds it. Two comments become false and need mending: the file header, which says the About branch does not hold the monitor, and the `lock` field comment, which says only the high-score case holds it.

A test should start case 7 while another thread repeatedly calls a synchronized MIDlet method that reads the key target. It should check that the reader never observes a null target together with a non-empty renderer, and that after the switch both targets are the new AboutScreen.

@@ -1,8 +1,8 @@
 /*
  * Runs the action for a chosen main-menu item on its own thread, switching on the item id assigned
  * in BarmanMidlet.buildMenu. Screen changes follow one pattern: clear the renderer, set up or
- * restart the screen, add it, then point the key and pointer targets at it. The high-score branch
- * does all of this while holding the MIDlet's monitor; the About branch does not.
+ * restart the screen, add it, then point the key and pointer targets at it. The high-score and
+ * About branches do all of this while holding the MIDlet's monitor.
  */
 package com.dorridex.barman;
 
@@ -14,7 +14,7 @@
 	final BarmanMidlet midlet;
 	private final LabelWidget item;
 	/**
-	 * The MIDlet whose monitor the high-score case holds. This is the same monitor the
+	 * The MIDlet whose monitor the high-score and About cases hold. This is the same monitor the
 	 * synchronized BarmanMidlet methods use, and the new screens receive it through setMidlet.
 	 */
 	private final BarmanMidlet lock;
@@ -101,19 +101,25 @@
                 return;
                
             case 7:
-                BarmanMidlet.setKeyTarget(midlet, null);
-                BarmanMidlet.setPointerTarget(midlet, null);
-                BarmanMidlet.getRenderer(midlet).clearItems();
-                BarmanMidlet.setAboutScreen(midlet, new AboutScreen());
-                BarmanMidlet.getAboutScreen(midlet).setMidlet(lock);
-                BarmanMidlet.getAboutScreen(midlet).setFont(BarmanMidlet.getSmallFont(midlet));
-                BarmanMidlet.getAboutScreen(midlet).setTitleFont(BarmanMidlet.getLargeFont(midlet));
-                BarmanMidlet.getAboutScreen(midlet).setSize(BarmanMidlet.getCanvas(midlet).getWidth() - 1, BarmanMidlet.getCanvas(midlet).getHeight());
-                BarmanMidlet.getAboutScreen(midlet).setPosition(0, 0);
-                BarmanMidlet.getAboutScreen(midlet).reloadImages();
-                BarmanMidlet.getRenderer(midlet).addItem(BarmanMidlet.getAboutScreen(midlet));
-                BarmanMidlet.setKeyTarget(midlet, BarmanMidlet.getAboutScreen(midlet));
-                BarmanMidlet.setPointerTarget(midlet, BarmanMidlet.getAboutScreen(midlet));
+                // Same monitor as the high-score case, so the synchronized MIDlet methods never
+                // see null targets or a half-built About screen.
+                synchronized(lock)
+                {
+                    BarmanMidlet.setKeyTarget(midlet, null);
+                    BarmanMidlet.setPointerTarget(midlet, null);
+                    BarmanMidlet.getRenderer(midlet).clearItems();
+                    BarmanMidlet.setAboutScreen(midlet, new AboutScreen());
+                    BarmanMidlet.getAboutScreen(midlet).setMidlet(lock);
+                    BarmanMidlet.getAboutScreen(midlet).setFont(BarmanMidlet.getSmallFont(midlet));
+                    BarmanMidlet.getAboutScreen(midlet).setTitleFont(BarmanMidlet.getLargeFont(midlet));
+                    BarmanMidlet.getAboutScreen(midlet).setSize(BarmanMidlet.getCanvas(midlet).getWidth() - 1, BarmanMidlet.getCanvas(midlet).getHeight());
+                    BarmanMidlet.getAboutScreen(midlet).setPosition(0, 0);
+                    BarmanMidlet.getAboutScreen(midlet).reloadImages();
+                    BarmanMidlet.getRenderer(midlet).addItem(BarmanMidlet.getAboutScreen(midlet));
+                    BarmanMidlet.setKeyTarget(midlet, BarmanMidlet.getAboutScreen(midlet));
+                    BarmanMidlet.setPointerTarget(midlet, BarmanMidlet.getAboutScreen(midlet));
+                }
+
                 return;
                 
             case 8:
